Fix the request queue so that a caller that is already cancelled cannot disturb it. Today, when a caller's job is cancelled before it suspends to bring a rectangle into view, its request is still queued and stays there with nobody waiting for it. On the way in, it can also cancel requests from live callers, and it can start a scroll. A cancelled caller should leave existing requests alone, cause no scrolling, and never remain in the queue, even if the cancellation arrives while its request is being queued. Live callers should see the same ordering and interruption as now.

The cleanup rule in this function is that cancelling a caller removes its request, and the comment above `invokeOnCancellation` concludes that the queue therefore holds no cancelled entries. That conclusion depends on the request being in the queue when the handler runs. At present the handler is registered before the insertion step, so this only holds when cancellation comes after the insertion.

`suspendCancellableCoroutine` runs its block even when the caller's job is already cancelled. In that case the continuation is cancelled from the start, and `invokeOnCancellation` calls its handler immediately. `queue.requests.remove(item)` then finds nothing to remove, because the item has not been inserted yet. The insertion follows anyway, and since a handler fires only once, nothing in this function removes the dead entry afterwards.

The leftover entry is not the only harm. The walk over the queue compares the new bounds with each existing entry and cancels entries when neither rectangle contains the other. A request with no live caller can therefore interrupt one that is still wanted. After that, the last line checks only `isScrolling`, so the dead request can also start a scroll.

Take vertical ranges as an example. The queue holds one live request for 0..100, and a cancelled caller asks for 50..150, which is not fully visible. Under the present lines the handler runs first and removes nothing. The intersection is 50..100, which equals neither range, so the live request is cancelled and its own handler removes it. The dead 50..150 is then inserted, and scrolling starts if it is not already running. With the new lines the block returns at its first check, the 0..100 request keeps waiting, and the cancelled caller still gets its `CancellationException` from the cancelled continuation.

The first part of the fix is therefore an `isActive` check at the top of the block, before the bounds are read again and before anything touches the queue. That check alone leaves a gap, because the continuation can still be cancelled between the check and the insertion. The clearest route is the interruption loop itself. Cancelling an older continuation can resume its caller inline when the dispatcher needs no dispatch, and that caller may cancel a scope it shares with the new one.

For that gap I move the registration to after the insertion. If the continuation is already cancelled by then, the handler runs at once and finds the item in the queue, so the removal works. If the cancellation comes later, the handler behaves as it does today. I considered keeping the registration early and adding a second `isActive` check just before each insertion. That would put the same guard at every insertion point and would still depend on nothing happening between the check and the insertion, whereas registering late covers every path with one call.

The interruption loop also needs a check of its own. Suppose the queue holds 0..100 followed by 10..20, a live caller asks for 50..150, and cancelling the 10..20 request makes its caller cancel the new one. Today the loop still goes on to cancel 0..100. With a check after each `cancel(exception)`, the function leaves the insertion step there, so 0..100 is not interrupted for a request that nobody awaits. The handler registered afterwards then has nothing to remove, which is harmless. The request already cancelled cannot be restored, and I accept that, because the new request was live when it interrupted that one.

The scroll start gets the same condition: it happens only if the continuation is still active and `isScrolling` is false. If the new request has been cancelled by that point, it adds nothing to scroll to, and any older request still queued has probably started its own scroll when it was added. For a live caller every `isActive` check passes, so the comparisons, the insertion position and the exception message do not change. The header comment and the comment on the interruption loop need new wording, because both describe the interruption without this condition.

A test should start the call from a coroutine whose job is already cancelled, with a partly overlapping live request in the queue. It should assert that the live request is still waiting, that the queue has the same single entry, and that no scroll was started. A second test should use an unconfined dispatcher and let the interrupted caller cancel the new one, then assert that the new request is not left in the queue. A third should cancel a normally queued caller and check that its entry disappears, which guards the moved registration.

@@ -2,8 +2,10 @@
  * Queues a bring-into-view request for an item rectangle and suspends until that request is
  * resumed or cancelled, unless the rectangle is already fully visible. Queued requests are ordered
  * so that a rectangle that contains another comes before it. A new rectangle that only partly
- * overlaps a queued one cancels that entry and every later one. Scrolling is started if it is not
- * already running.
+ * overlaps a queued one cancels that entry and every later one. A request whose caller is already
+ * cancelled leaves the queue untouched, and one whose caller is cancelled while it is being queued
+ * interrupts no further entries and does not stay in the queue. Scrolling is started if it is not
+ * already running and the new request is still waiting.
  */
 package app.core
 
@@ -18,6 +20,10 @@
     val initialBounds = localRect.invoke() ?: return
     if (!intervalContent.isFullyVisible(initialBounds, intervalContent.viewportSize)) {
         suspendCancellableCoroutine { continuation ->
+            // This block also runs when the caller was cancelled before it suspended. Such a request
+            // must not interrupt queued ones or start a scroll, and the cancelled continuation
+            // already delivers the CancellationException to the caller.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val item = BringIntoViewRequest(localRect, continuation)
             val queue = intervalContent.requestQueue
             // Bounds are read again inside the suspension, and a null result resumes the caller at
@@ -25,10 +31,6 @@
             val bounds = localRect.invoke() ?: run {
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
-            }
-            // Cancelling the caller removes its request, so the queue holds no cancelled entries.
-            continuation.invokeOnCancellation {
-                queue.requests.remove(item)
             }
             val mutableVector = queue.requests
             // Insert the request behind the last queued request whose bounds contain it.
@@ -48,12 +50,17 @@
                                 mutableVector.add(index + 1, item)
                                 return@run
                             }
-                            // Neither rectangle contains the other, so the queued requests from this
-                            // index to the end are cancelled.
+                            // Neither rectangle contains the other, so the queued requests from the
+                            // end back to this index are cancelled, for as long as the new request
+                            // is itself still waiting.
                             if (intersection != existingBounds) {
                                 val exception = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 for (j in mutableVector.count - 1 downTo index) {
                                     mutableVector.content[j].continuation.cancel(exception)
+                                    // The cancelled caller may resume right here and cancel the new
+                                    // request in turn. A request that nobody awaits any more must
+                                    // not interrupt the remaining entries.
+                                    if (!continuation.isActive) return@run
                                 }
                             }
                         }
@@ -69,8 +76,17 @@
                     item
                 )
             }
-            // Checking isScrolling first means a new request does not start a second scroll.
-            if (!intervalContent.isScrolling) intervalContent.startScrolling()
+            // Cancelling the caller removes its request, so the queue holds no cancelled entries.
+            // The handler runs at once if the continuation is already cancelled, so it is registered
+            // only after the insertion, when there is a queued request for it to remove.
+            continuation.invokeOnCancellation {
+                queue.requests.remove(item)
+            }
+            // A request that is cancelled by now adds nothing to scroll to. Checking isScrolling
+            // first means a new request does not start a second scroll.
+            if (continuation.isActive && !intervalContent.isScrolling) {
+                intervalContent.startScrolling()
+            }
         }
     }
 }
